Today the parameters reader can only answer yes or no to "does this JSON hold an item for version X", and it can only read the "1.0" item. When a stored parameters string matches neither, there is no way to find out which versions it actually carries. That makes it hard to log a useful message or to pick the right reader for a newer format. A single item without a version also hides every other item. I want a way to list the distinct versions present in a parameters string, in document order. Bad, empty or unparsable input should give an empty result rather than an error.

The reader class has two jobs at the moment. `isJsonParsable` takes a version and a JSON string and reports whether any item under the parameters list matches that version. `parseV1JsonParameters` returns the first item whose version is exactly "1.0". Both deserialize with a fresh `Gson` and walk `getVersionItems()`. Both use a catch-all `Throwable` handler, so a null list or an item without a version turns into a plain false or null. Elsewhere in the program a scan routine asks `isJsonParsable("1.0", ...)` and then calls `parseV1JsonParameters` on the same string.

Both helpers need the caller to already know which version to ask for. If neither matches, the caller learns nothing. It cannot tell whether the string was garbage, whether it had no parameters key, or whether it simply holds a "2.0" item that this build does not understand yet. The walk also has a quirk. Because `getVersion()` is called on every item until a match, one item without a version throws. The catch then turns the whole answer into false, even if a later item has the wanted version. So the string carries information that the current API throws away.

What I want is a read-only query that returns the versions present, in the order they appear. It should follow the same forgiving contract as its neighbours: null or empty input, unparsable JSON and a missing parameters list all give an empty list. It should never give null, so callers can iterate without a guard. I will put it after `parseV1JsonParameters` as a new public static method, `getAvailableVersions(String jsonParameters)`, returning `List<String>`. Returning the interface rather than `ArrayList` keeps the option of changing the backing collection later. That needs a `java.util.List` import next to the existing `ArrayList` one. `getVersion()` is compared against a `String` with `compareTo`, so it is probably a `String` itself, and the list can hold those values directly.

I considered reusing this listing inside `isJsonParsable`, so that it would become "list contains version". I am deliberately not doing that. It would change observable behaviour. Today an item that matches before a version-less item still returns true, because the loop breaks first. A version-less item before the match returns false. A rewrite on top of the new method would return true in both cases. The scan code relies on the current answer, and the task does not ask for it to change, so `isJsonParsable` and `parseV1JsonParameters` stay as they are.

For the same reason I am not adding a variant of `parseV1JsonParameters` that takes a version. That would be a second feature and not what is missing. The gap is discovery, not reading.

Inside the new method I guard the cases that the older helpers handle only through the exception path. A null `getVersionItems()` is checked explicitly. A null element in the array is skipped; Gson yields one for a literal `null` entry. An item whose version is null is skipped instead of aborting. The catch stays, for malformed JSON and for anything unexpected from Gson, and it leaves whatever has been collected so far. In practice failures happen inside `fromJson`, before anything is added, so the result is empty. Duplicates are dropped with a `contains` check. The lists are tiny, so the quadratic cost does not matter. Using `contains` keeps the first-seen order without pulling in a `LinkedHashSet`.

Take a string with a parameters list of two items, versions "2.0" then "1.0". Today `isJsonParsable("1.0", s)` is true and `isJsonParsable("2.0", s)` is true, but nothing tells the caller what else is in there without guessing. With the new method, `getAvailableVersions(s)` gives ["2.0", "1.0"].

Now take a list whose first item has no version field and whose second has "1.0". Today `isJsonParsable("1.0", s)` is false and `parseV1JsonParameters(s)` is null, both because of the swallowed exception. After the change those two calls still give false and null. `getAvailableVersions(s)` gives ["1.0"], which makes the mismatch visible to anyone who logs it. I will say in the method's doc that missing versions are skipped, so nobody reads it as equivalent to `isJsonParsable`.

The class Javadoc currently describes the class only as helpers that map parameter JSON. I will add a sentence that the helpers can also list the versions a string carries, and keep the existing wording about a new `Gson` per call and no state. The new method follows that too. The doc for `parseV1JsonParameters` refers to "the same handling as above". Since the new method goes after it, that reference still points at `isJsonParsable` and stays correct.

Tests should pin down several cases. Null, empty string, "not json" and "{}" each give an empty, non-null list. Order is preserved and a repeated version appears once. A version-less or null element is skipped while its neighbours are still listed. For the version-less-first case, `isJsonParsable` is still false while the listing contains "1.0", which guards against someone later "simplifying" one in terms of the other.

@@ -8,10 +8,12 @@
 import com.prinolin.scrypto.detection.zones.cds.json.v1.VersionItemDTOv1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers that map parameter JSON with Gson. They create a new Gson per call and keep no
- * state.
+ * state. Besides checking for and reading a single version item, they can list which versions a
+ * parameters string carries, so callers can tell what an unsupported string actually holds.
  */
 public class CDSGenericJsonParametersReader {
 
@@ -91,4 +93,39 @@
         }
         return result;
     }
+
+    /**
+     * Lists the versions of the items in the given jsonParameters, in the order they appear.
+     * A version that appears more than once is listed once. Unlike isJsonParsable, items without
+     * a version (and null items) are skipped instead of failing the whole read, so this list may
+     * contain a version for which isJsonParsable still returns false.
+     *
+     * @param jsonParameters json parameters string
+     * @return list with the distinct versions found; empty, never null, for null or empty input,
+     * for JSON that fails to parse and when there are no version items
+     */
+    public static List<String> getAvailableVersions(String jsonParameters) {
+        List<String> versions = new ArrayList<String>();
+        if (jsonParameters != null && !jsonParameters.isEmpty()) {
+            try {
+                Gson jsonMapper = new Gson();
+                ParametersDTO parameters = jsonMapper.fromJson(jsonParameters, ParametersDTO.class);
+                if (parameters != null && parameters.getVersionItems() != null) {
+                    for(VersionItemDTO currentItem: parameters.getVersionItems()) {
+                        if (currentItem == null) {
+                            continue;
+                        }
+                        String currentVersion = currentItem.getVersion();
+                        if (currentVersion != null && !versions.contains(currentVersion)) {
+                            versions.add(currentVersion);
+                        }
+                    }
+                }
+            } catch (Throwable ignoredException) {
+                // Ignore valid exception because is a fact that will occurs when the current json
+                // is not parsable as it is
+            }
+        }
+        return versions;
+    }
 }
